When one session observer throws from its callback, the notifier stops at once and the rest of the observers never hear about the start, pause, resume, stop or end. The changed flag is already cleared by then, so a second notify call does nothing and the lost round cannot be repeated. One faulty observer should not silence the others. Every observer in the round should still be called. The caller should still get the failure, and no failure should be dropped when more than one observer throws.

Each of the five notify methods works the same way. Under the lock it checks `changed`, clears it and copies the observer list into a `SessionObserver[]`. Then, outside the lock, it walks that array and calls one callback per observer. The comment in `notifyStart` says it outright: an exception thrown by an observer propagates and skips the remaining observers. The other four loops have no comment but do the same thing.

The flaw is in the order of things. `changed` is set to false before the first callback runs. So when observer two of three throws, observer three misses the event for good. The caller cannot simply repeat the call, because `notifyStop` or `notifyEnd` would find `changed` false and return at once. A bug in one listener becomes a lost lifecycle event for every listener after it in registration order. Which listeners miss out depends only on the order they were added.

Here is an example with three observers where the second's `onStop` throws `IllegalStateException`. Today the first observer gets `onStop`, the exception leaves `notifyStop`, and the third observer gets nothing. Under the new lines, the first and the third both get `onStop`, and then the same `IllegalStateException` leaves `notifyStop`. If the third also throws an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` attached as a suppressed exception. Nothing is swallowed.

I keep the exception propagating rather than catching and dropping it. SessionManager calls these methods from its own lifecycle handling, and it probably relies on a broken observer being loud. Swallowing the failure, or only logging it, would hide bugs. Logging is also not something this class does anywhere. Wrapping the failure in a new exception type would change what a caller that catches a specific runtime exception sees. Rethrowing the first exception itself keeps the type and the message exactly as they are today. The only difference is that it arrives after the whole round has run.

I catch only `RuntimeException`. The observer methods are called here with no `throws` clause on the notify methods, so they can only raise unchecked exceptions. An `Error` such as `OutOfMemoryError` or a `StackOverflowError` should not be held back while more observer code runs, so those still escape immediately as now. This also keeps the loop from pretending it can recover from conditions it cannot.

Combining failures is the same in all five loops, so it belongs in one private static helper. The helper takes the failure so far and the new one, returns the new one when there is none yet, and otherwise attaches the new one to the first as suppressed. There is one edge case to handle. Two observers sharing state could throw the very same exception instance. `addSuppressed` rejects self-suppression with `IllegalArgumentException`, and that would replace the real failure with a confusing one. The helper therefore skips the attach when the two references are identical.

I thought about folding the five loops into one dispatch method selected by an event code. That would remove the duplication, but it changes the shape of five public final methods for a reason that has nothing to do with error handling. Each loop gets the same small try/catch and a check after the loop instead. The shared part lives in the helper, and each method still reads on its own.

The rest stays as it is. The snapshot taken under the lock, the early return when `changed` is false, the registration order of calls, and the rule that observers added during a callback wait for the next round are all untouched. The comment in `notifyStart` that promises skipping becomes false, so I rewrite it to say that failures are held until the round finishes and that later ones are attached as suppressed. The class comment at the top says nothing about exceptions, so it stays accurate.

One behaviour a caller would notice: with a failing observer, observers later in the list now see the event before the exception reaches the caller. That is the point of the change, but callers that assumed "exception means nobody after the culprit saw it" would be wrong now. SessionManager probably does not depend on that, and it still has to be checked when reviewing. The thrown exception is the same object the observer threw, so stack traces still point at the faulty observer.

A test should register three observers that record their calls, make the middle one throw, then set `changed` and call each notify method in turn. It should assert that the third observer was still called and that the thrown exception is the one the middle observer raised. A second case should make two observers throw and check that `getSuppressed` on the caught exception holds exactly the second failure. A third case should have two observers throw one shared instance and confirm that the caller gets that instance with no suppressed entries and no `IllegalArgumentException`.

@@ -61,10 +61,19 @@
         if(snapshot != null) {
             Object[] observerArray = snapshot;
             int length = snapshot.length;
-            for(int i = 0; i < length; ++i) {
-                // An exception thrown by an observer propagates and skips the remaining observers.
-                Object observer = observerArray[i];
-                ((SessionObserver)observer).onStart(session);
+            RuntimeException failure = null;
+            for(int i = 0; i < length; ++i) {
+                // A runtime exception thrown by an observer is held until the remaining observers
+                // have been called, then rethrown; later failures are attached to it as suppressed.
+                Object observer = observerArray[i];
+                try {
+                    ((SessionObserver)observer).onStart(session);
+                } catch(RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -86,9 +95,17 @@
         if(snapshot != null) {
             Object[] observerArray = snapshot;
             int length = snapshot.length;
-            for(int i = 0; i < length; ++i) {
-                Object observer = observerArray[i];
-                ((SessionObserver)observer).onPause(session);
+            RuntimeException failure = null;
+            for(int i = 0; i < length; ++i) {
+                Object observer = observerArray[i];
+                try {
+                    ((SessionObserver)observer).onPause(session);
+                } catch(RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -110,9 +127,17 @@
         if(snapshot != null) {
             Object[] observerArray = snapshot;
             int length = snapshot.length;
-            for(int i = 0; i < length; ++i) {
-                Object observer = observerArray[i];
-                ((SessionObserver)observer).onResume(session);
+            RuntimeException failure = null;
+            for(int i = 0; i < length; ++i) {
+                Object observer = observerArray[i];
+                try {
+                    ((SessionObserver)observer).onResume(session);
+                } catch(RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -134,9 +159,17 @@
         if(snapshot != null) {
             Object[] observerArray = snapshot;
             int length = snapshot.length;
-            for(int i = 0; i < length; ++i) {
-                Object observer = observerArray[i];
-                ((SessionObserver)observer).onStop(session);
+            RuntimeException failure = null;
+            for(int i = 0; i < length; ++i) {
+                Object observer = observerArray[i];
+                try {
+                    ((SessionObserver)observer).onStop(session);
+                } catch(RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -158,10 +191,32 @@
         if(snapshot != null) {
             Object[] observerArray = snapshot;
             int length = snapshot.length;
-            for(int i = 0; i < length; ++i) {
-                Object observer = observerArray[i];
-                ((SessionObserver)observer).onEnd(session);
-            }
-        }
+            RuntimeException failure = null;
+            for(int i = 0; i < length; ++i) {
+                Object observer = observerArray[i];
+                try {
+                    ((SessionObserver)observer).onEnd(session);
+                } catch(RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Returns the first failure of a notification round, attaching a later one to it as
+     * suppressed so that it is not lost. The same instance is never attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
